Rows in the catalog list can show the wrong background when selection highlighting is off. With highlighting off, the adapter leaves the background of a recycled row alone. A row that was last drawn as the selected row, or with a stripe colour, carries that look into whatever position it is reused for. After highlighting is switched off, the list can show a leftover selection gradient or stray stripes on arbitrary entries.

With highlighting off, every row should look the way the row layout itself defines, however often it has been recycled. Rows bound while highlighting is on must look exactly as they do today.

Today `getView` sets a background only inside `if (activity.highlightSelection)`. There the selected position gets a gradient from `Theme.makeGradient(...)` and other rows get `evenRowColor` or `oddRowColor` by parity. When the flag is false nothing touches the background, and the comment above the branch says so: a row keeps whatever background it already has. For a freshly inflated row that is harmless, because the row carries the background from `R.layout.catalog_list_item`. For a recycled `convertView` it is wrong, because the list hands back views that were bound at other positions, possibly while highlighting was on.

A concrete case: with `highlightSelection` true and `selectedPosition` 3, the view for position 3 gets the gradient. If the activity then turns highlighting off and the list rebinds, that same view may come back as `convertView` for position 0. The flag is false, so nothing is reset, and position 0 shows the selection gradient. Likewise a view striped with `oddRowColor` at position 1 and reused at position 4 keeps the odd colour. After the fix, both of these views get a fresh copy of the layout's own background, and every row matches a newly inflated one.

The reset cannot assume a particular background, such as clearing to null or picking a theme colour. The layout may declare its own background, perhaps a selector, and with highlighting off the rows should keep looking as they do on first inflation. So I capture that default once. The first time a row is inflated, before any background call in `getView` runs, I read `rowView.getBackground()` and keep its `Drawable.ConstantState` in a private field of the adapter. A second boolean records that the capture happened, because a null background is a valid default and must not trigger another capture. All rows come from the same layout, so one capture serves every row.

I keep the `ConstantState` rather than the Drawable because Drawable instances hold per-view state such as bounds, callbacks and state sets. Sharing one instance across several rows is a known source of drawing glitches. `newDrawable()` gives each recycled row its own instance. This also matches how the selected row is handled, since it gets a freshly built gradient on every bind instead of a shared one.

Some drawables return null from `getConstantState()`. When that happens, or when the layout has no background at all, the stored state is null and the restore sets a null background. For a null default that is exactly the inflated look. For a drawable without constant state it is the closest safe approximation, because reusing the captured instance would reintroduce the sharing problem. The restore is a small private helper, so the branch in `getView` stays readable.

The restore runs only when highlighting is off and `convertView` was non-null. A freshly inflated row already has its layout background, and replacing it with an identical copy would only allocate. The highlighted path is untouched. Selected rows still get the gradient, and other rows still get even or odd colours by `position % 2`, so nothing changes for users who keep highlighting on.

I use `setBackgroundDrawable`, as the file already does for the gradient, rather than a newer API, to keep to the calls the file already makes. Only `android.graphics.drawable.Drawable` needs importing. `CatalogViewHolder` and the constructor signature stay as they are, so the call from `ListCatalogActivity`, `new CatalogAdapter(this, this, R.layout.catalog_list_item, category)`, compiles and behaves as before. The comment claiming that a row keeps whatever background it already has becomes false and has to be rewritten to describe the reset.

The same stale-state risk exists in the other direction, but it is already covered. When highlighting is on, every bind sets a background on every row, the gradient or one of the two colours, so a recycled row cannot leak state into a highlighted list. The gap is only the false branch, and that is the only behaviour that changes.

A test should bind a row at `selectedPosition` with highlighting on, turn highlighting off, and pass that same view back as `convertView` for a different position. The returned view's background should no longer be the gradient and should match the background of a newly inflated row. A second case binds an odd position with highlighting on and then reuses the view with highlighting off, checking that the odd colour is gone. A third confirms that with highlighting on, the selected, even and odd backgrounds are still applied as before.

@@ -7,6 +7,7 @@
 package com.daltazo.animewatch;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 class CatalogAdapter extends ArrayAdapter {
     final ListCatalogActivity activity;
     private LayoutInflater inflater;
+
+    /**
+     * Constant state of the background a row carries straight after inflation, taken from the
+     * first inflated row. Recycled rows get a fresh copy of it when selection highlighting is off,
+     * so they do not keep a gradient or stripe colour from an earlier bind.
+     */
+    private Drawable.ConstantState defaultRowBackground;
+    private boolean defaultRowBackgroundCaptured;
 
     /**
      * The SeasonList goes to the untyped ArrayAdapter constructor, so getItem(position) returns
@@ -47,6 +56,12 @@
 
         if (rowView == null) {
             rowView = this.inflater.inflate(R.layout.catalog_list_item, null);
+            if (!defaultRowBackgroundCaptured) {
+                Drawable background = rowView.getBackground();
+                defaultRowBackground = (background == null) ? null : background
+                        .getConstantState();
+                defaultRowBackgroundCaptured = true;
+            }
             viewHolder = new CatalogViewHolder(this);
             viewHolder.titleView = (TextView) rowView
                     .findViewById(R.id.catalogtext);
@@ -56,8 +71,8 @@
             viewHolder = (CatalogViewHolder) convertView.getTag();
         }
 
-        // When highlightSelection is false no background is set here, so a row keeps whatever
-        // background it already has.
+        // When highlightSelection is false a recycled row is given back the background of the row
+        // layout, so no highlight or stripe colour from an earlier bind survives.
         if (activity.highlightSelection) {
             if (position == activity.selectedPosition) {
                 // The selected row gets a gradient built anew from selectedGradient on each bind.
@@ -72,6 +87,8 @@
                     rowView.setBackgroundColor(Theme.getInstance().oddRowColor);
                 }
             }
+        } else if (convertView != null) {
+            restoreDefaultBackground(rowView);
         }
 
         // The cast assumes every element of the list is a StreamSource.
@@ -80,4 +97,16 @@
 
         return (rowView);
     }
+
+    /**
+     * Gives a recycled row a fresh copy of the background the row layout declares, or no
+     * background if that one cannot be copied or there was none.
+     */
+    private void restoreDefaultBackground(View rowView) {
+        if (defaultRowBackground != null) {
+            rowView.setBackgroundDrawable(defaultRowBackground.newDrawable());
+        } else {
+            rowView.setBackgroundDrawable(null);
+        }
+    }
 }
